The highlighted tab in the history card depends on the order in which the HistoryTab constants happen to be declared, while the segments themselves are listed by hand in the card. If someone reorders those constants, the card highlights Payouts while Transactions is selected, or the other way round, and nothing fails to warn them. The highlight should always belong to the segment of the selected tab, whatever the declaration order. Labels, segment order, click behaviour and spacing must stay as they are. A preview should also show the tab header once for each selected tab, so that a wrong highlight is easy to spot.

The tab header in TopContent builds two segments by hand: first the one labelled with pos_cash_registers_transactions, then the one labelled with kyc_payouts. Each segment has its own click handler, which passes TRANSACTIONS or PAYOUTS to mode.onTabClicked. The highlight, however, comes from selectedIndex = mode.selectedTab.ordinal. The click handlers therefore name their tabs explicitly, while the highlight relies on a position in a different declaration.

That is the weakness. An ordinal says where a constant stands in its enum, not where a segment stands in this header. The two agree only while HistoryTab declares its constants in the same order as the items list. The comments admit as much: the file header says that the orders must match, and the comment above the params explains the result only for the case where TRANSACTIONS is declared first. Nothing in the code enforces the match.

Suppose HistoryTab is declared as PAYOUTS, TRANSACTIONS. With selectedTab equal to TRANSACTIONS, the present code computes ordinal 1, so selectedIndex is 1 and the second segment, the payouts one, is highlighted. Clicking the first segment still reports TRANSACTIONS, so the caller probably loads transactions while the header claims that payouts are selected. The code still compiles, and a reviewer looking at the enum has no reason to suspect this header.

With the order TRANSACTIONS, PAYOUTS, the ordinals are 0 and 1 and the present highlight is correct. The existing comment suggests that this is probably the order in place, so I treat the problem as a latent fault rather than as something users see now. It is still worth fixing, because reordering enum constants looks harmless and is easily done, for example to match another screen.

The fix is to give the header one source of truth for its segments. I want a small private class, HistoryTabSegment, that holds a tab together with the resource id of its label, and a private list, historyTabSegments, that holds the two segments in display order. The items, the click handlers and the selected index can then all be derived from that list. The selected index becomes the position of the segment whose tab equals the selected tab, found with indexOfFirst.

Under the new code, the reversed enum no longer matters. For TRANSACTIONS, indexOfFirst finds the first entry of historyTabSegments and returns 0. For PAYOUTS, it returns 1. Both results hold for either declaration order, because the comparison looks at the constant itself and never at its ordinal. With the order TRANSACTIONS, PAYOUTS, the values are 0 and 1 as they are today, so the visible result does not change.

The smallest alternative is to replace the ordinal with a when expression that maps TRANSACTIONS to 0 and PAYOUTS to 1. That removes the dependency on the enum, but it leaves two bare numbers that must agree with the items list a few lines above. Swapping the segments would then reintroduce the same fault inside this file. Deriving the index from the list that also produces the segments avoids that.

Another alternative is to generate the segments from the enum's own values, so that the ordinal is right by construction. I reject it because the declaration order of HistoryTab would then decide what the user sees first. Reordering the constants would silently swap the segments on screen, which replaces one hidden dependency with another. The display order belongs to the view, so it should be written down here.

I also want to move the tab header into its own private composable, HistoryTabsHeader, which takes the selected tab and a click callback instead of the whole mode. The reason is practical: the highlight can then be previewed for any tab without building a complete HistoryMode.Tabs, whose constructor may need values that have nothing to do with the header. TopContent passes mode.selectedTab and a lambda that forwards the clicked tab to mode.onTabClicked, so clicks still reach the same callback with the same constants.

The rest of the header has to stay as it is. The tone remains LIGHT, and the modifier keeps 16.dp of horizontal padding, 24.dp at the top and 16.dp at the bottom. The labels still go through stringResource inside composition. Calling it within map is fine, since map is an inline function and its lambda runs in the composable context of HistoryTabsHeader.

One edge case is a tab that has no entry in historyTabSegments, for instance a third constant added to HistoryTab later. Today, if it were declared last, its ordinal would be 2, which is past the end of the two items. With the new lookup, indexOfFirst returns -1. Neither value names a valid segment, and how SegmentedControl treats either one still has to be checked. I do not want to coerce -1 to 0, because that would highlight transactions for a tab that is not transactions, which is exactly the kind of wrong highlight I am removing. The right step at that point is to give the new tab its own segment.

The comments need attention too. The file header must stop demanding that the constants follow the segment order, and should say instead that the segment is found by its tab. The comment about ordinal 0 goes away together with the expression it explains. A short comment on historyTabSegments should say that its order is the order on screen, so that the next reader knows where to change it.

A preview that loops over historyTabSegments and draws HistoryTabsHeader once with each tab selected gives a direct visual check: the first header must highlight the transactions segment and the second the payouts segment. It needs the Preview annotation, which comes from the same package as the PreviewParameter import already in use. A UI test should pin down the same pairing: the selected tab and the highlighted label agree for both constants, and clicking each segment reports its own tab. Such a test should find segments by label and not by position or ordinal, otherwise it would repeat the assumption that causes the fault.

@@ -2,9 +2,9 @@
  * Draws an outlined card with a short history list: a header chosen by the history mode, then
  * either the listing rows and a button that leads to the full history, or an empty-state block.
  * Everything shown comes from the params object. Tab clicks and the go-to-history click are handed
- * to callbacks in the params, so the selected tab is held by the caller. The tab header picks the
- * highlighted segment from the ordinal of the selected tab, so the order of the HistoryTab
- * constants must match the order of the segments built here.
+ * to callbacks in the params, so the selected tab is held by the caller. The tab header finds the
+ * highlighted segment by its tab, so the order of the HistoryTab constants does not matter here.
+ * The order of the segments on screen is set by historyTabSegments.
  */
 package net.quamera.business.views.compose.booksywallet
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
@@ -26,6 +27,24 @@
 import net.quamera.common.ui.tabs.SegmentedControlParams
 import net.quamera.common.ui.tabs.SegmentedControlsParams
 import net.quamera.common.ui.theme.QuameraTheme
+
+/** One segment of the tab header: the tab it selects and the label it shows. */
+private class HistoryTabSegment(
+    val tab: HistoryShortListParams.HistoryTab,
+    val textResId: Int
+)
+
+/** The segments of the tab header, in the order they have on screen. */
+private val historyTabSegments = listOf(
+    HistoryTabSegment(
+        tab = HistoryShortListParams.HistoryTab.TRANSACTIONS,
+        textResId = R.string.pos_cash_registers_transactions
+    ),
+    HistoryTabSegment(
+        tab = HistoryShortListParams.HistoryTab.PAYOUTS,
+        textResId = R.string.kyc_payouts
+    )
+)
 
 @Composable
 fun HistoryShortList(
@@ -84,28 +103,9 @@
 ) {
     when (mode) {
         is HistoryShortListParams.HistoryMode.Tabs -> {
-            // The segment at index selectedTab.ordinal is highlighted. If TRANSACTIONS is declared
-            // first, its ordinal 0 highlights the first segment.
-            val segmentedControlParams = SegmentedControlsParams(
-                items = listOf(
-                    SegmentedControlParams(
-                        text = stringResource(id = R.string.pos_cash_registers_transactions),
-                        onClick = { mode.onTabClicked(HistoryShortListParams.HistoryTab.TRANSACTIONS) }
-                    ),
-                    SegmentedControlParams(
-                        text = stringResource(id = R.string.kyc_payouts),
-                        onClick = { mode.onTabClicked(HistoryShortListParams.HistoryTab.PAYOUTS) }
-                    )
-                ),
-                selectedIndex = mode.selectedTab.ordinal,
-                tone = SegmentedControlsParams.Tone.LIGHT,
-            )
-
-            SegmentedControl(
-                params = segmentedControlParams,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .padding(top = 24.dp, bottom = 16.dp)
+            HistoryTabsHeader(
+                selectedTab = mode.selectedTab,
+                onTabClicked = { tab -> mode.onTabClicked(tab) }
             )
         }
 
@@ -123,6 +123,32 @@
 }
 
 /**
+ * Highlights the segment whose tab is selected. The segments, their clicks and the selected index
+ * all come from historyTabSegments, so they cannot get out of step.
+ */
+@Composable
+private fun HistoryTabsHeader(
+    selectedTab: HistoryShortListParams.HistoryTab,
+    onTabClicked: (HistoryShortListParams.HistoryTab) -> Unit
+) {
+    SegmentedControl(
+        params = SegmentedControlsParams(
+            items = historyTabSegments.map { segment ->
+                SegmentedControlParams(
+                    text = stringResource(id = segment.textResId),
+                    onClick = { onTabClicked(segment.tab) }
+                )
+            },
+            selectedIndex = historyTabSegments.indexOfFirst { it.tab == selectedTab },
+            tone = SegmentedControlsParams.Tone.LIGHT,
+        ),
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+            .padding(top = 24.dp, bottom = 16.dp)
+    )
+}
+
+/**
  * The provider supplies each params value as a composable lambda, which is invoked here inside
  * composition.
  */
@@ -136,3 +162,17 @@
         modifier = Modifier.padding(16.dp)
     )
 }
+
+/** Draws the tab header once per tab, each time with that tab selected. */
+@Preview
+@Composable
+private fun HistoryTabsHeaderPreview() {
+    Column {
+        for (segment in historyTabSegments) {
+            HistoryTabsHeader(
+                selectedTab = segment.tab,
+                onTabClicked = {}
+            )
+        }
+    }
+}
